Downloading a wallpaper gives almost no feedback. After a quality is picked, a short toast says the download has started, and nothing more appears until it succeeds or fails. A large original on a slow connection looks stuck, and there is no way to stop it. A download that breaks off halfway also leaves a truncated image under its normal name. Users should see how far a download has got, be able to hide that display and carry on, or cancel the download. A failed or cancelled download must leave no partial image behind.

Each of the three rows in the download options dialog does the same four things: it shows the "Downloading started" toast, executes a `DownloadWallpaperTask` for its URL, launches the "download" impression and dismisses the options dialog. After that the user hears nothing until `onPostExecute` shows "Saved file to ..." or "Failed to save file". The task is declared as `AsyncTask<Void, Void, File>`, so it has no progress type, and no reference to it is kept, so nothing could cancel it either.

The second problem is in `doInBackground`. It opens a `FileOutputStream` directly on `destinationFile`, and `copyStream` writes into it chunk by chunk. If `read` throws halfway, the `IOException` is caught and printed and the method returns null, but the file stays on disk under its final name. Offering a cancel button without fixing this would produce truncated images on purpose, so the two belong together.

A concrete case makes this plain. Take a 2,097,152-byte image whose connection drops after 524,288 bytes. Today the user sees the start toast, then the failure toast, and a 524,288-byte file with a normal image name remains in the folder. With the new code the same bytes go to a file with an extra ".part" suffix, and the `finally` block deletes it, so only the failure toast is left. Before the drop, the dialog shows 25 percent and the text "512 KB of 2.00 MB".

I stay with `AsyncTask` instead of moving the download to a coroutine. The file already launches coroutines, so that would be possible, but `AsyncTask` provides exactly what is missing: `publishProgress`, `isCancelled` and a separate `onCancelled` callback on the main thread. Rewriting the threading as well would enlarge the change without giving the user anything more. The type becomes `AsyncTask<Void, Long, File>`, and each progress message carries the bytes copied and the total.

`copyStream` is the natural place for both reporting and cancelling, because it is the loop that takes the time. It now tests `isCancelled` before every read and returns true only when `read` reports -1, so a cancelled copy cannot be mistaken for a complete one. It publishes once before the first read, so the dialog learns the total early, and after that only when another 64 KB has been copied. Publishing for every chunk of at most 16 KB would post far more messages to the main thread than anyone can follow.

Only a complete copy is renamed to the destination name. If the rename fails, `doInBackground` returns null and the user gets the existing failure toast. Writing to the ".part" file also means that a download which fails or is cancelled during the copy never touches a finished file that already has the destination name. The name still comes from `buildFileName`, which I leave alone, so a finished download replaces a file of the same name just as opening the stream on it does today.

The total comes from `contentLength`, which is -1 when the server does not declare a length. In that case a percentage would be invented, so the bar stays indeterminate and the text shows only the amount received, for example "512 KB". With a declared length the bar becomes determinate and shows `copied * 100 / total`, computed in `Long` so that the multiplication cannot overflow for a large file.

There is one narrow race with cancelling. The user can tap Cancel after the worker has renamed the file but before the result reaches the main thread. `AsyncTask` then calls `onCancelled` with the finished file instead of calling `onPostExecute`. I therefore delete whatever file arrives there, so that "Download cancelled" is true whenever it appears. In the usual case the result is null, because the copy stopped early and the partial file is already gone.

I pass false to `cancel`, so the worker thread is not interrupted and leaves the loop before its next read. The price is that a read blocked on a stalled connection has to return first, and the toast waits for it. I accept that, because showing the toast from `onCancelled` means it never claims a cleanup that has not happened yet. A task that is still queued when it is cancelled never starts copying, and its `onCancelled` receives null.

The display is an `AlertDialogBuilder` dialog with a horizontal `ProgressBar` and a `TextView` built in code, so no new layout resource is needed. It must not trap the user, because today a download runs on while they do something else. The Hide button, the back key and a tap outside therefore all just close it, and the download continues. Its dismiss listener clears the task's reference, so later progress has nowhere to go and a hidden dialog is not kept alive by a long download.

The activity's lifetime matters too. A dialog that is still showing when its activity is destroyed leaks its window, and that can happen on rotation. I keep the current dialog in a field and dismiss it in `onDestroy`. This closes only the display: the task itself goes on and still ends with its notification and toast, as it does today when the user leaves the screen. One field is enough, because the dialog is modal and has to be closed before another download can be picked.

The three rows now call one method, `startDownload`, which creates the task, attaches the dialog, executes the task and launches the impression as before in `GlobalScope` on `Dispatchers.Main`. The start toast keeps its text. The impression is still sent at the tap, so a cancelled download counts as a download, just as a failed one already does. Changing what the counter means is a separate decision.

The progress text needs the KB and MB formatting that the options dialog already spells out three times, so a fourth copy would be a poor choice. I put the rule into `formatSize` and use it for the three labels as well. They keep their results: 512 gives "512 KB" and 1536 gives "1.50 MB". The checks that hide a missing or non-positive size stay around the calls. The sizes are probably whole numbers of kilobytes, so `toLong` loses nothing.

`FullScreenWallpaperActivity.createIntent` keeps its signature and its extra, so the list activity, the fragment and the existing Robolectric test that open this screen are unaffected. Tests should pin down that a stream which throws midway leaves neither a ".part" file nor a final file, that cancelling does the same and shows "Download cancelled", and that a complete stream ends under the destination name only. They should also cover an undeclared length, hiding the dialog without stopping the task, and destroying the activity while the dialog is open.

@@ -5,8 +5,9 @@
  * downloads and likes all go through impressionAndUpdateData, which updates the shared
  * wallpaperModel from the server and stores a result intent for the caller; deletion and server
  * error 40 end the screen with a delete flag. Downloads run in DownloadWallpaperTask off the main
- * thread, and setting a wallpaper hands a Glide bitmap to WallpaperTarget with a mode chosen in a
- * bottom sheet.
+ * thread, while DownloadProgressDialog shows how far they are and lets the user hide or cancel
+ * them. Setting a wallpaper hands a Glide bitmap to WallpaperTarget with a mode chosen in a bottom
+ * sheet.
  */
 package com.norrovex.app.activities
 
@@ -98,6 +99,11 @@
      */
     var bottomSheet: BottomSheetDialog? = null
     /**
+     * Dialog of the download started last, kept so onDestroy can close it. It may already be
+     * dismissed, and dismissing it again does nothing.
+     */
+    private var downloadProgress: DownloadProgressDialog? = null
+    /**
      * Filled only by readWallpaperFromIntent. onCreate finishes before any other use if that
      * fails, so later reads never hit an uninitialised lateinit.
      */
@@ -106,27 +112,44 @@
     /**
      * Downloads one image URL into the save directory on a worker thread. Back on the main thread
      * it posts a notification, asks the media scanner to index the file and shows a toast with the
-     * outcome.
+     * outcome. While it runs it reports the bytes copied and the total to progressDialog.
      */
     private class DownloadWallpaperTask(private val imageUrl: String) :
-        AsyncTask<Void, Void, File>() {
+        AsyncTask<Void, Long, File>() {
+
+        /**
+         * Receives progress while it is on screen. It is set and cleared on the main thread only,
+         * and null means that the user has hidden it or that its activity is gone.
+         */
+        var progressDialog: DownloadProgressDialog? = null
 
         /**
          * Copies in 16 KB chunks until read returns -1, writing only the bytes actually read so a
-         * short final chunk is not padded. Both streams are closed in finally even when copying
+         * short final chunk is not padded. Returns true for a complete copy and false when the
+         * task was cancelled first. Progress is published once at the start and then each time
+         * PROGRESS_STEP more bytes are copied. Both streams are closed in finally even when copying
          * throws, and each close swallows its own IOException so one failed close does not skip
          * the other.
          */
-        private fun copyStream(input: InputStream, output: OutputStream) {
+        private fun copyStream(input: InputStream, output: OutputStream, total: Long): Boolean {
             try {
                 val buffer = ByteArray(16 * 1024)
                 var bytesRead: Int
-
-                while (true) {
+                var copied = 0L
+                var published = 0L
+
+                publishProgress(copied, total)
+                while (!isCancelled) {
                     bytesRead = input.read(buffer)
-                    if (bytesRead == -1) break
+                    if (bytesRead == -1) return true
                     output.write(buffer, 0, bytesRead)
-                }
+                    copied += bytesRead
+                    if (copied - published >= PROGRESS_STEP) {
+                        published = copied
+                        publishProgress(copied, total)
+                    }
+                }
+                return false
             } finally {
                 try {
                     input.close()
@@ -165,36 +188,55 @@
 
         /**
          * Returns null for URLs not starting with "http", which also admits "https", and for any
-         * IOException during connect or copy; only a fully copied file is returned.
+         * IOException during connect or copy; only a fully copied file is returned. The bytes go
+         * to a ".part" file that gets its final name once it is complete, so a failed or cancelled
+         * download leaves nothing behind.
          */
         override fun doInBackground(vararg params: Void?): File? {
             if (!imageUrl.startsWith("http")) return null
             val imageURL = URL(imageUrl)
+            val destinationFile = File(getSaveDirectory(), buildFileName())
+            val partialFile = File(destinationFile.path + ".part")
             try {
-                val destinationFile = File(getSaveDirectory(), buildFileName())
-                val input = imageURL.openConnection().getInputStream()
+                val connection = imageURL.openConnection()
+                val input = connection.getInputStream()
                 // If the output file cannot be opened, the already open input is closed before
                 // rethrowing; an IOException then lands in the catch below and yields null.
                 val output = try {
-                    FileOutputStream(destinationFile)
+                    FileOutputStream(partialFile)
                 } catch (e: Exception) {
                     input.close()
                     throw e
                 }
                 // copyStream closes both streams once both are open, so they are not closed here.
-                copyStream(input, output)
-                return destinationFile
+                // contentLength is -1 when the server does not declare a length.
+                val complete = copyStream(input, output, connection.contentLength.toLong())
+                if (complete && partialFile.renameTo(destinationFile)) {
+                    return destinationFile
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
+            } finally {
+                // After a successful rename there is nothing left to delete under this name.
+                partialFile.delete()
             }
             return null
         }
 
         /**
-         * Runs on the main thread with the worker's result. A null result skips the notification
-         * and scan and only shows the failure toast.
+         * Receives the bytes copied so far and the total, in that order, as copyStream publishes
+         * them.
+         */
+        override fun onProgressUpdate(vararg values: Long?) {
+            progressDialog?.update(values[0] ?: 0L, values[1] ?: -1L)
+        }
+
+        /**
+         * Runs on the main thread with the worker's result and closes the progress dialog. A null
+         * result skips the notification and scan and only shows the failure toast.
          */
         override fun onPostExecute(result: File?) {
+            progressDialog?.dismiss()
             val notificationHelper = NotificationHelper(App.instance)
             if (result != null) {
 
@@ -219,6 +261,76 @@
             val message =
                 if (result != null) "Saved file to $result" else "Failed to save file"
             AppHelper.showShortToast(message)
+        }
+
+        /**
+         * Runs instead of onPostExecute when the user cancelled. The result is a file only if the
+         * download completed just before the cancel, and that file is then removed as well.
+         */
+        override fun onCancelled(result: File?) {
+            result?.delete()
+            AppHelper.showShortToast("Download cancelled")
+        }
+    }
+
+    /**
+     * Shows the progress of one download. Hide, the back key and a tap outside only close the
+     * dialog while the download goes on; Cancel also stops the task.
+     */
+    private class DownloadProgressDialog(activity: Activity, task: DownloadWallpaperTask) {
+
+        private val progressBar =
+            ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        private val progressText = TextView(activity)
+        private val dialog: Dialog
+
+        init {
+            progressBar.max = 100
+            // Stays indeterminate until update is told a total.
+            progressBar.isIndeterminate = true
+            progressText.text = "Connecting..."
+
+            val padding = (24 * activity.resources.displayMetrics.density).toInt()
+            val layout = LinearLayout(activity)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.setPadding(padding, padding, padding, 0)
+            layout.addView(progressBar)
+            layout.addView(progressText)
+
+            dialog = AlertDialogBuilder(activity)
+                .setTitle("Downloading wallpaper")
+                .setView(layout)
+                .setPositiveButton("Hide", null)
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    // No interrupt: the worker stops before its next read.
+                    task.cancel(false)
+                }
+                // Covers every way of closing, so the task never holds on to a closed dialog.
+                .setOnDismissListener { task.progressDialog = null }
+                .create()
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /**
+         * Both values are in bytes. Without a positive total the bar stays indeterminate and only
+         * the amount received is shown.
+         */
+        fun update(copied: Long, total: Long) {
+            if (total > 0) {
+                progressBar.isIndeterminate = false
+                progressBar.progress = (copied * 100 / total).toInt()
+                progressText.text =
+                    "${formatSize(copied / 1024)} of ${formatSize(total / 1024)}"
+            } else {
+                progressText.text = formatSize(copied / 1024)
+            }
         }
     }
 
@@ -341,6 +453,16 @@
     }
 
     /**
+     * Closes a progress dialog that is still open, since its window must not outlive the activity.
+     * The download itself goes on.
+     */
+    override fun onDestroy() {
+        downloadProgress?.dismiss()
+        downloadProgress = null
+        super.onDestroy()
+    }
+
+    /**
      * The "wallpaper_id" extra holds the whole model as JSON, in the form createIntent writes.
      * Returns false when the extra is missing or parses to null, and onCreate then finishes.
      */
@@ -362,6 +484,25 @@
     }
 
     /**
+     * Starts downloading one image URL, opens the progress dialog for it and records a "download"
+     * impression. The impression is sent at once, whatever becomes of the download.
+     */
+    private fun startDownload(imageUrl: String) {
+        AppHelper.showShortToast("Downloading started")
+        val task = DownloadWallpaperTask(imageUrl)
+        val progress = DownloadProgressDialog(this, task)
+        task.progressDialog = progress
+        downloadProgress = progress
+        progress.show()
+        task.execute()
+        // GlobalScope keeps the impression call running after the dialog or activity is gone.
+        // Dispatchers.Main keeps it on the main thread because it updates views.
+        GlobalScope.launch(Dispatchers.Main) {
+            impressionAndUpdateData("download")
+        }
+    }
+
+    /**
      * Builds a dialog with three download rows: standard uses the thumbnail URL, HD the medium URL
      * and original the original URL. Each row starts its own download task, records a "download"
      * impression and closes the dialog.
@@ -377,32 +518,18 @@
         )
 
         binding.hdlayout.setOnClickListener {
-            AppHelper.showShortToast("Downloading started")
-            DownloadWallpaperTask(wallpaperModel.imageMedium).execute()
-            // GlobalScope keeps the impression call running after the dialog or activity is gone.
-            // Dispatchers.Main keeps it on the main thread because it updates views.
-            GlobalScope.launch(Dispatchers.Main) {
-                impressionAndUpdateData("download")
-            }
             dialog.dismiss()
+            startDownload(wallpaperModel.imageMedium)
         }
 
         binding.sdLayout.setOnClickListener {
-            AppHelper.showShortToast("Downloading started")
-            DownloadWallpaperTask(wallpaperModel.imageThumb).execute()
-            GlobalScope.launch(Dispatchers.Main) {
-                impressionAndUpdateData("download")
-            }
             dialog.dismiss()
+            startDownload(wallpaperModel.imageThumb)
         }
 
         binding.originalLayout.setOnClickListener {
-            AppHelper.showShortToast("Downloading started")
-            DownloadWallpaperTask(wallpaperModel.imageOrignal).execute()
-            GlobalScope.launch(Dispatchers.Main) {
-                impressionAndUpdateData("download")
-            }
             dialog.dismiss()
+            startDownload(wallpaperModel.imageOrignal)
         }
 
         // Each parse result supplies, for one of the three URLs, a size that is shown in KB, plus
@@ -418,11 +545,7 @@
         // Sizes up to 1023 show as KB, and larger ones are divided by 1024 with two decimals: 512
         // shows "512 KB", 1536 shows "1.50 MB". A null or non-positive size hides the label.
         if (dataSize != null && dataSize > 0) {
-            if (dataSize <= 1023) {
-                binding.sdSize.text = "$dataSize KB"
-            } else {
-                binding.sdSize.text = String.format("%.2f", dataSize / 1024.0f) + " MB"
-            }
+            binding.sdSize.text = formatSize(dataSize.toLong())
         } else {
             binding.sdSize.visibility = View.GONE
         }
@@ -433,21 +556,13 @@
         if (mediumSize == originalSize) {
             binding.hdlayout.visibility = View.GONE
         } else if (mediumSize != null && mediumSize > 0) {
-            if (mediumSize <= 1023) {
-                binding.hdSize.text = "$mediumSize KB"
-            } else {
-                binding.hdSize.text = String.format("%.2f", mediumSize / 1024.0f) + " MB"
-            }
+            binding.hdSize.text = formatSize(mediumSize.toLong())
         } else {
             binding.hdSize.visibility = View.GONE
         }
 
         if (originalSize != null && originalSize > 0) {
-            if (originalSize <= 1023) {
-                binding.orignalSize.text = "$originalSize KB"
-            } else {
-                binding.orignalSize.text = String.format("%.2f", originalSize / 1024.0f) + " MB"
-            }
+            binding.orignalSize.text = formatSize(originalSize.toLong())
         } else {
             binding.orignalSize.visibility = View.GONE
         }
@@ -720,6 +835,23 @@
 
     companion object {
         /**
+         * Bytes copied between two progress reports, so that a fast download does not flood the
+         * main thread with updates.
+         */
+        private const val PROGRESS_STEP = 64 * 1024L
+
+        /**
+         * Takes a size in KB: up to 1023 it is shown as KB, above that as MB with two decimals.
+         */
+        private fun formatSize(kilobytes: Long): String {
+            return if (kilobytes <= 1023) {
+                "$kilobytes KB"
+            } else {
+                String.format("%.2f", kilobytes / 1024.0f) + " MB"
+            }
+        }
+
+        /**
          * Serialises the whole model to JSON under the "wallpaper_id" key, the form
          * readWallpaperFromIntent expects.
          */
